The progress label for a site collection gives only its name, so two collections with the same title look identical while a backup runs. Let callers ask, through setShowSiteUrl(boolean), for the site URL to follow the name in parentheses. It should be off by default, leaving today's label as it is, and should add nothing when no URL is known or the name already is the URL.

The label is built in getSiteCollectionLabel from the localized BS_BACKUP_SITE_COLLECTION message, a colon and a space, and then one name: the profile item's name when there is a profile item, otherwise the file's display name. Nothing else identifies the site collection. Titles are chosen by people and probably need not be unique, so a tenant with two collections called Marketing gives two progress lines that cannot be told apart. The site URL does distinguish them, and siteCollectionHandler can already supply it for a BackupFileLocal through getSiteUrl.

I prefer an opt-in switch to always appending the URL. The label is text people see today, URLs can be long, and SiteCollectionBackup constructs this class with a fixed argument list that should go on compiling and giving the same output. A boolean field that starts as false, with a public setter, leaves the constructor alone and keeps the present wording until somebody asks for more. Adding a URL parameter to getSiteCollectionLabel is the other obvious route, but the method is protected, and a subclass that overrides or calls it would break. Since the file is already a parameter, the method can ask the handler itself. When the option is on this may repeat a lookup made elsewhere for the same file, which seems acceptable for one label per site collection; with the option off no extra call is made.

Suppose the message resolves to "Site collection", the profile item's name is "Marketing" and the handler returns "/sites/marketing". The present code gives "Site collection: Marketing", and so will the new code with the option off. With it on, the result becomes "Site collection: Marketing (/sites/marketing)", and a second Marketing collection under "/sites/marketing2" gets a visibly different line. If there is no profile item and the display name is itself "/sites/marketing", the label stays "Site collection: /sites/marketing" even with the option on, because repeating the same text in parentheses tells the reader nothing.

The handler may be absent, and it may have no URL for a file. In either case the label should simply end after the name, without empty parentheses, so I check for a null handler and for a null or empty URL. The comparison with the name is exact: a display name that differs only in case or by a trailing slash still gets the URL appended, which is redundant but harmless. Picking the name into a local variable first makes that comparison simple and does not alter which name is chosen. The comment describing the label's layout has to mention the optional part as well.

A test should pin the default label for both name sources, with and without a profile item, so the existing text is protected. With the option on, it should cover a URL that differs from the name, one equal to it, a null or empty one, and a missing handler. Whoever builds the object still has to call the setter to get the longer label; where that choice should come from is a separate decision.

@@ -24,23 +24,47 @@
 
 	private boolean skipAll = false;
 
+	// When set, the progress label also carries the site URL, so that site collections with the
+	// same name can be told apart.
+	private boolean showSiteUrl = false;
+
 	public SharePointSiteCollectionFile(AbstractCommandInfo commandInfo, BackupSet backupSet, RemoteBDB backupBDB, BackupSetEventDispatcher logger, RequestGenerator backupFileManager, Office365SharePointOnlineBackupMgr exchangeOnlineManager, BackupController controller, AbstractDestination dstDrive, String backupJobID)
 	{
 		super(commandInfo, backupSet, backupBDB, logger, backupFileManager, exchangeOnlineManager, controller, dstDrive, backupJobID);
 	}
 
+	/**
+	 * Sets whether the progress label of a site collection shows the site URL after the name.
+	 * It is off by default.
+	 */
+	public void setShowSiteUrl(boolean showSiteUrl)
+	{
+		this.showSiteUrl = showSiteUrl;
+	}
+
 	protected String getSiteCollectionLabel(BackupFileLocal bf, ProfileItem profileItem)
 	{
 		// The label is the localized site-collection message, a colon and a space, then the
-		// profile item name or, without one, the file's display name.
+		// profile item name or, without one, the file's display name. With showSiteUrl set, the
+		// site URL follows in parentheses, unless it is unknown or the same as the name.
 		String label = ObxMessages.MessageBundle.getMessage("BS_BACKUP_SITE_COLLECTION", userSettings.getLocale()) + ": ";
+		String name;
 		if (profileItem != null)
 		{
-			label += profileItem.getName(false);
+			name = profileItem.getName(false);
 		}
 		else
 		{
-			label += bf.getDisplayName();
+			name = bf.getDisplayName();
+		}
+		label += name;
+		if (showSiteUrl && siteCollectionHandler != null)
+		{
+			String site = siteCollectionHandler.getSiteUrl(bf);
+			if (site != null && !site.isEmpty() && !site.equals(name))
+			{
+				label += " (" + site + ")";
+			}
 		}
 		return label;
 	}
